Despite its plural name, uploadDocuments sends only one file per call, so a driver who submits several documents needs hand-written chaining in the caller. Allow a list of documents to be uploaded in order, with one result for each, even when some fail.

uploadDocuments takes a single nullable MultipartBody.Part and one partMap, and its flow awaits one api call and emits one Result. A caller with three documents therefore has to create three flows, collect them in sequence and remember which Result belongs to which document. That sequencing concerns the remote upload itself, so I want it here, next to the single upload.

I add uploadDocumentBatch, which takes a list of file and partMap pairs and passes each pair to uploadDocuments through emitAll. Reusing uploadDocuments means the sorting of outcomes is not written out again, and a batch entry gives the same Result as a separate upload would. I leave out an outer flowOn on purpose. Each inner flow already moves its api call to Dispatchers.IO, whereas another flowOn would add a buffer and let the next upload start before the collector has handled the previous Result. Running the uploads in parallel would be faster, but it would lose the simple order and could put several large request bodies in flight at once.

With entries A, B and C where the api reports an error for B, the caller today makes three uploadDocuments calls and joins the results itself. With the batch, one collection emits a success for A, a failure for B and a success for C, so the position identifies the document. An empty list completes without emitting anything. A collector that stops after A's Result sends no request for B, provided it adds no buffering of its own. If the api call throws instead of returning an outcome, the whole batch flow fails at that entry; the api layer probably converts such failures already, but that still has to be checked.

The constructor is unchanged, so the factory that calls it with only the api keeps working. The new function is not an override, so code that holds only the AuthDocumentRemoteDataSource type cannot call it until the port declares it too. The header comment says that each method awaits one api call, which no longer holds, so I narrow it to the overrides. A test should use a fake api to pin down the order, the continuation after a failure, the empty list, and that stopping after the first Result leaves the second upload unsent.

@@ -1,6 +1,6 @@
 /*
  * Wraps each remote document and settings call of AuthDocumentsApi in a cold Flow and turns the
- * API's three outcome types into the app's Result type. Each method builds its flow the same way:
+ * API's three outcome types into the app's Result type. Each override builds its flow the same way:
  * it awaits one api call, sorts the outcome with a when, and emits one matching Result.
  * flowOn(Dispatchers.IO) moves the api call and the emit onto the IO dispatcher, whatever the
  * collector's context is. The class keeps no state beyond the api reference, so the methods can be
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -103,6 +104,21 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Uploads several documents one after another and emits one Result per entry, in list order.
+     * An entry that fails does not stop the entries after it.
+     */
+    fun uploadDocumentBatch(
+        uploads: List<Pair<MultipartBody.Part?, Map<String, RequestBody>>>
+    ): Flow<Result<UploadDocumentResponse>> = flow {
+        // There is no flowOn here: uploadDocuments already moves each api call to the IO
+        // dispatcher, and the buffer of another flowOn would let the next upload start before the
+        // collector has handled the previous Result.
+        for ((file, partMap) in uploads) {
+            emitAll(uploadDocuments(file, partMap))
+        }
+    }
+
+    /**
      * The file part is nullable and is passed to the api as is, together with the text parts in
      * partMap.
      */
